The category loading placeholder always draws exactly five circles, each with a single label bar beneath. On a wide screen five items can end well before the edge, and where category names wrap or are not shown at all, the placeholder has the wrong height and the content jumps when it arrives. Callers should be able to choose how many placeholders appear and how many label lines each one has, including none. With several lines, the last should be shorter, as wrapped text usually is. Callers that ask for nothing keep today's five items and one label bar.

SkeletonCircularCategories takes only a modifier and a color. The number of placeholders is fixed by five consecutive calls to CircularCategorySkeleton, and each of those draws one circle and one label bar. A caller can therefore tint or position the strip, but cannot make it match the strip it stands in for. That is the main job of a skeleton, because a mismatch in length or height shows up as a jump when the real content replaces it.

The length problem follows from the numbers. I assume that R.dimen.space_72 resolves to 72.dp and that space16 is 16.dp. Five circles and four gaps then span 5 × 72 + 4 × 16 = 424.dp. In a 360.dp parent that overflows, which is the effect the unbounded wrapContentWidth aims for. In a 600.dp parent it leaves well over 100.dp empty at the end, so the loading state looks like a short list rather than a strip that scrolls. The existing comment about the last placeholders running past the end edge only holds on narrow screens.

The height problem sits in the label. Each item has exactly one Box of height space16 for it. If the real names wrap onto a second line, the skeleton is too short, and if a strip shows only icons, it is too tall. No modifier passed from outside can correct this, because the label is emitted unconditionally inside the private composable.

I add two parameters to the public function, itemCount with a default of 5 and labelLines with a default of 1. They go after color, so a call that passes modifier and color by position or by name still compiles with the same meaning. The five calls become a repeat over itemCount, and labelLines is handed to every item so that all of them have the same height. The private composable takes labelLines without a default, because its only job is to receive the value that the public function has already settled.

I considered deriving the count from the available width, so that the strip always fills its parent. That would change what current callers get on wide screens, and it would need a measuring wrapper around a row that is deliberately measured without a bound. An explicit count is simpler and also covers a caller that knows it shows only three categories. For the label, a Boolean for showing it would solve the icon-only case but not the wrapped one, whereas a line count covers both.

With labelLines at 1, lineIndex is 0, so isShortened is false and the inset is space12. Taking the tokens at face value, the painted bar is 56 − 2 × 12 = 32.dp wide, exactly as under the present padding. With labelLines at 2, the first bar is again 32.dp wide, while the second has lineIndex 1, which equals labelLines − 1, so it gets space16 on each side and is 24.dp wide. The present code draws one 32.dp bar whatever the caller needs. The lineIndex > 0 condition matters, because without it the single default bar would also be treated as a last line and shrink.

I emit the bars directly into the existing column instead of nesting them in a second one. A nested column could place the lines closer together than the space12 gap used under the circle, but with zero lines it would remain as an empty child and still cost that gap, unless a further condition guarded it. With direct children, zero lines means that the circle is the only child and nothing is left below it. The slightly looser spacing between lines is acceptable for a placeholder.

Each bar keeps its fixed width of space56 and changes only the inset, so the box that the column centres is the same width for every line. At 24.dp by 16.dp the shortened bar is still wider than it is tall, so CircleShape continues to round it into a pill. The clip, background and inner padding stay in their current order.

A count of zero or less needs no special handling, since repeat then runs no iterations. An itemCount of 0 gives a row without items, and a labelLines of 0 gives bare circles. I do not throw for negative values, because a loading placeholder is a poor place to crash a screen, and I state the behaviour in the documentation of both parameters. Several comments also need new wording: the ones that mention five placeholders or one label bar, and the one that promises an overflow which now depends on the count.

A Compose test or screenshot should first pin the default call: five circles, each with one bar as wide as today. It should then cover an itemCount of 8, where the span becomes 8 × 72 + 7 × 16 = 688.dp and overflows a 600.dp parent. For the labels, 0 lines should make the item exactly as tall as its circle, and 2 lines should show a full bar followed by a narrower one. A case with 3 lines is worth having as well, because there only the third bar may be shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a horizontal strip of categories. SkeletonCircularCategories
- * lays out five placeholders in a row, and the private CircularCategorySkeleton draws each one as
- * a filled circle above a short pill-shaped label bar. One color, by default the theme's
+ * lays out placeholders in a row, five unless the caller asks for another number, and the private
+ * CircularCategorySkeleton draws each one as a filled circle above its pill-shaped label bars, one
+ * bar per label line and a single line by default. One color, by default the theme's
  * foreground tint, is passed down to every shape, and the circle size comes from a dimension
  * resource rather than a theme constant.
  */
@@ -34,16 +35,26 @@
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.R
 
+/**
+ * Loading placeholder for a horizontal strip of circular categories.
+ *
+ * @param itemCount how many placeholders to draw. Raise it where the default strip would end
+ * before the edge of a wide screen. Zero or less draws none.
+ * @param labelLines how many label bars to draw under each circle, to match the height of the
+ * real category names. The last of several bars is shorter. Zero or less draws circles only.
+ */
 @Composable
 fun SkeletonCircularCategories(
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.foregroundTint,
+    itemCount: Int = 5,
+    labelLines: Int = 1,
 ) {
-    // Read once here and passed to every item, so all five circles share one size.
+    // Read once here and passed to every item, so all circles share one size.
     val categorySize: Dp = dimensionResource(id = R.dimen.space_72)
     // Unbounded wrapContentWidth lets the row measure wider than its parent while staying pinned
-    // to the start edge, so the last placeholders run past the end edge as a scrolling strip
-    // would, instead of being squeezed to fit.
+    // to the start edge, so placeholders that do not fit run past the end edge as a scrolling
+    // strip would, instead of being squeezed to fit.
     Row(
         modifier = modifier
             .wrapContentWidth(align = Alignment.Start, unbounded = true)
@@ -51,18 +62,20 @@
         horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.Top,
     ) {
-        // The count is fixed by these five calls.
-        CircularCategorySkeleton(size = categorySize, color = color)
-        CircularCategorySkeleton(size = categorySize, color = color)
-        CircularCategorySkeleton(size = categorySize, color = color)
-        CircularCategorySkeleton(size = categorySize, color = color)
-        CircularCategorySkeleton(size = categorySize, color = color)
+        repeat(times = itemCount) {
+            CircularCategorySkeleton(
+                size = categorySize,
+                labelLines = labelLines,
+                color = color,
+            )
+        }
     }
 }
 
 @Composable
 private fun CircularCategorySkeleton(
     size: Dp,
+    labelLines: Int,
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.foregroundTint,
 ) {
@@ -78,17 +91,24 @@
                 .size(size = size)
                 .background(color = color)
         )
-        // The horizontal padding comes after the fixed width, so the painted bar is narrower than
-        // space56 by two space12 insets. Clipping this non-square box to CircleShape rounds its
-        // ends into a pill.
-        Box(
-            modifier = Modifier
-                .width(width = space56)
-                .height(height = space16)
-                .padding(horizontal = space12)
-                .clip(shape = CircleShape)
-                .background(color = color)
-                .padding(all = space8)
-        )
+        // The column's space12 gap falls only between children, so zero lines leave nothing below
+        // the circle.
+        repeat(times = labelLines) { lineIndex ->
+            // Wrapped text usually ends on a shorter line. A single line keeps the regular width.
+            val isShortened = lineIndex > 0 && lineIndex == labelLines - 1
+            val horizontalInset = if (isShortened) space16 else space12
+            // The horizontal padding comes after the fixed width, so the painted bar is narrower
+            // than space56 by two insets. Clipping this non-square box to CircleShape rounds its
+            // ends into a pill.
+            Box(
+                modifier = Modifier
+                    .width(width = space56)
+                    .height(height = space16)
+                    .padding(horizontal = horizontalInset)
+                    .clip(shape = CircleShape)
+                    .background(color = color)
+                    .padding(all = space8)
+            )
+        }
     }
 }
